The three equality levels in this model each spell out the same null-safe comparison and null-to-zero hash by hand, in long ternaries that are easy to get subtly wrong. The "first body item" rule is also written out separately in the model's equals and hashCode, and the two copies disagree. hashCode treats a list whose first entry is null like an empty list. equals instead calls such a list unequal to an empty one, and throws when both lists are non-empty. I want the null rule and the first-item rule each defined once, and a null first entry handled the same way everywhere.

The file defines equality at three nested levels: the channel model, each BodyList item, and each Files entry. Every level repeats the same idiom for each field it compares. In equals it is written as `x != null ? !x.equals(other.x) : other.x != null` followed by `return false`. In hashCode it is `x != null ? x.hashCode() : 0`. BodyList writes it three times in equals and three times in hashCode. Files writes it once in each. The top-level model writes it twice in equals and three times in hashCode. The comment in BodyList.equals even explains the pattern in prose, which shows it is the shared rule of the whole file rather than something local to one method.

The model's own equals and hashCode carry a second, larger duplication: the rule that only element 0 of bodyList counts. equals spells it out as two guards. The first is `bodyList == null || bodyList.size() <= 0`, which returns whether the other list is also null or empty. The second is the mirrored check on the other side, which returns false. After both guards it calls `bodyList.get(0).equals(docInfoModel.bodyList.get(0))`. hashCode spells the same rule out again as `bodyList != null && bodyList.size() > 0 ? bodyList.get(0) : null`. Two hand-written versions of one rule can drift apart, and here they already have.

The drift appears when element 0 itself is null. hashCode maps a list like [null] to a null first item, so it contributes 0, exactly as an empty list does. equals takes a different path. If this side is [null] and the other is [], the second guard returns false. If both sides are non-empty and this side's element 0 is null, the final line calls equals on null and throws a NullPointerException. If this side is [A] and the other is [null], it calls A.equals(null), which is false. So the same pair can either throw or answer, depending on which side is the receiver. That breaks the symmetry contract of equals. hashCode has already decided that a null first item means "no item". The simplest consistent answer is to make equals agree with that.

My plan is to give the rule one home. I will add a private instance method, firstBody, that returns element 0 when the list is non-null and non-empty, and null otherwise. That is exactly the expression hashCode uses today, with a negated isEmpty in place of `size() > 0`, which is equivalent. Both equals and hashCode then go through it. In equals, the two guards and the final get(0) comparison collapse into one null-safe comparison of this.firstBody() against the other model's firstBody(). Two absent items match. A present item compared with null goes through BodyList.equals, whose instanceof check returns false for null. Two present items compare by BodyList.equals, as before.

For the per-field idiom I will add two private static helpers on the outer class: fieldEquals(Object, Object), returning `a == null ? b == null : a.equals(b)`, and fieldHash(Object), returning 0 for null and the value's hashCode otherwise. BodyList and Files are static nested classes, so they can call the outer class's private static methods by their simple names without qualification. The local variables named bodyList and files inside their equals methods do not clash with method names, so they can stay as they are.

I considered java.util.Objects.equals and Objects.hashCode, which do exactly this. The file imports only java.util.List, though. The package naming suggests it probably runs on a platform where the minimum API level is worth checking before relying on Objects. Two three-line private helpers carry no such risk, and they keep the null rule visible in this file, where its documentation already lives. I also rejected Objects.hash(...) for the composite hashes, because it seeds with 1 and would change every hash value. Callers should not depend on particular hash numbers, but there is no reason to change them in a refactor.

So the hashCode bodies keep their structure: the same seed, the same multiplier 31, and the same field order (files, guid, name in BodyList; mediaUrl then useType in Files; first item, statisticChannelId, channelName in the model). Each ternary becomes a fieldHash call. Because fieldHash returns exactly what each ternary returned, every hash value stays the same. Take a Files entry with mediaUrl null and useType 2. Today that gives 31 * 0 + 2 = 2, and with fieldHash(mediaUrl) as the seed it is still 31 * 0 + 2 = 2. For a model with an empty list, hashCode gives 31 times the statisticChannelId hash plus the channelName hash, before and after. The same holds for a list like [null], which hashed that way already.

The equals bodies become single boolean expressions joined with &&. The evaluation order matches the old sequence of early returns, so short-circuiting stops at the same field as before. BodyList checks name, then guid, then files. Files keeps useType first, because the int comparison is cheap, then mediaUrl. The model checks channelName, then statisticChannelId, then the first item. fieldEquals(x, y) is exactly the negation of the old failure condition. When x is null it requires y to be null. Otherwise it defers to x.equals(y), the same call the old code made. So for every non-null field, and for every pair of lists whose element 0 is not null, the answers do not change.

Here are two models, both with channelName "news" and statisticChannelId "7". The first has bodyList [A, B] and the second has [A, C]. The old code passes both guards and returns A.equals(A), which is true. The new code computes fieldEquals(A, A), also true. Now take the first model's list as [null] and the second's as [A]. The old code passes both guards, calls get(0).equals on null, and throws. The new code gets a null first item on one side and A on the other, and fieldEquals(null, A) is false. If the first list is [null] and the second is [], the old code returns false from the second guard. The new code maps both to null and returns true, which agrees with the equal hashes the two models already had.

That last case is the one change a caller could notice. A model whose list starts with null now equals a model with an empty or null list, instead of being unequal. I consider that the intended meaning: the field's own documentation says null and empty are treated alike and that only element 0 matters, and a null element 0 carries no item. I will extend that field comment and the equals Javadoc to say that [null] compares like []. That way the documented rule and both methods describe the same thing.

Several comments become false or stale and need rewriting. The comment in BodyList.equals describes "the pattern used on each line". It will now point to fieldEquals as the shared null-safe rule. The Files.equals Javadoc refers to "the same null-matches-null rule used in BodyList". It will refer to fieldEquals instead, since that rule no longer lives in BodyList. In the model, the two comments that explain the separate guards will merge into one, placed above the combined expression, saying that firstBody maps null or empty to null. The hashCode comment there will describe hashing firstBody rather than the inline expression, and its empty-list example stays valid. The BodyList hashCode example (files and guid null leave just the name's hash) is still true, because fieldHash(null) is 0.

Nothing public changes. Every getter and setter keeps its signature, and the new members are private. The hash of every object stays the same. equals answers differently only in the null-first-item cases above, where it used to throw or disagree with hashCode.

A test should pin down a few things. Models with [A, B] and [A, C] are equal and hash alike. [A] and [] are unequal in both directions. null and [] are equal. [null] and [] are equal with equal hashes. [null] against [A] returns false rather than throwing, in both directions. At the lower levels, BodyList items that differ only in summary or duration are equal, and the same files in a different order make two items unequal. Files entries that differ only in programId or filesize are equal, while a different useType makes them unequal. Comparing known hash values, such as the 2 for a null mediaUrl with useType 2, confirms that the composition is unchanged.

@@ -14,7 +14,7 @@
 public class DocInfoModel {
     /**
      * May be null or empty; equals and hashCode treat both cases alike, and beyond that they look
-     * only at element 0.
+     * only at element 0. A list whose element 0 is null is treated like an empty one.
      */
     private List<BodyList> bodyList;
     private String channelPicPressUrl;
@@ -100,6 +100,29 @@
 
     public String getChannelPicSelectUrl() {
         return channelPicSelectUrl;
+    }
+
+    /**
+     * Null-safe field comparison shared by all three equality levels: a null value matches only
+     * another null, a non-null value must be equals() to the other side.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash counterpart of fieldEquals: a null value contributes 0.
+     */
+    private static int fieldHash(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
+
+    /**
+     * The single item that equals and hashCode look at: element 0 of bodyList, or null when the
+     * list is null or empty, so both cases (and a null element 0) are treated alike.
+     */
+    private BodyList firstBody() {
+        return bodyList != null && !bodyList.isEmpty() ? bodyList.get(0) : null;
     }
 
     /**
@@ -357,13 +380,12 @@
 
             BodyList bodyList = (BodyList) o;
 
-            // The null-safe pattern used on each line: a null field matches only another null. A
-            // non-null field must be equals() to the other side.
-            if (name != null ? !name.equals(bodyList.name) : bodyList.name != null) return false;
-            if (guid != null ? !guid.equals(bodyList.guid) : bodyList.guid != null) return false;
-            if (files != null ? !files.equals(bodyList.files) : bodyList.files != null) return false;
-
-            return true;
+            // Each field goes through fieldEquals, the null-safe rule shared by all three levels:
+            // a null field matches only another null, a non-null field must be equals() to the
+            // other side.
+            return fieldEquals(name, bodyList.name)
+                    && fieldEquals(guid, bodyList.guid)
+                    && fieldEquals(files, bodyList.files);
         }
 
         @Override
@@ -371,9 +393,9 @@
             // Combines the same three fields as equals in the order files, guid, name, so equal
             // items hash alike. Example: files null and guid null give 0 after two steps; then 31
             // * 0 + name.hashCode() leaves just the name's hash.
-            int result = files != null ? files.hashCode() : 0;
-            result = 31 * result + (guid != null ? guid.hashCode() : 0);
-            result = 31 * result + (name != null ? name.hashCode() : 0);
+            int result = fieldHash(files);
+            result = 31 * result + fieldHash(guid);
+            result = 31 * result + fieldHash(name);
             return result;
         }
 
@@ -480,8 +502,8 @@
             }
 
             /**
-             * Compares the int useType first because it is cheaper, then mediaUrl with the same
-             * null-matches-null rule used in BodyList.
+             * Compares the int useType first because it is cheaper, then mediaUrl with the
+             * null-matches-null rule of fieldEquals shared by all levels.
              */
             @Override
             public boolean equals(Object o) {
@@ -490,18 +512,14 @@
 
                 Files files = (Files) o;
 
-                if (useType != files.useType) return false;
-                if (mediaUrl != null ? !mediaUrl.equals(files.mediaUrl) : files.mediaUrl != null)
-                    return false;
-
-                return true;
+                return useType == files.useType && fieldEquals(mediaUrl, files.mediaUrl);
             }
 
             @Override
             public int hashCode() {
                 // Matches equals by combining mediaUrl and useType. Example: mediaUrl null and
                 // useType 2 give 31 * 0 + 2 = 2.
-                int result = mediaUrl != null ? mediaUrl.hashCode() : 0;
+                int result = fieldHash(mediaUrl);
                 result = 31 * result + useType;
                 return result;
             }
@@ -538,8 +556,8 @@
 
     /**
      * Two models are equal when channelName and statisticChannelId match, both null-safe, and
-     * their body lists agree under the first-element rule below. Example: lists [A, B] and [A, C]
-     * compare as equal, while [A] and [] do not.
+     * their body lists agree under the first-element rule of firstBody. Example: lists [A, B] and
+     * [A, C] compare as equal, while [A] and [] do not; [null] compares like [].
      */
     @Override
     public boolean equals(Object o) {
@@ -548,34 +566,22 @@
 
         DocInfoModel docInfoModel = (DocInfoModel) o;
 
-        if (channelName != null ? !channelName.equals(docInfoModel.channelName) : docInfoModel.channelName != null)
-            return false;
-        if (statisticChannelId != null ? !statisticChannelId.equals(docInfoModel.statisticChannelId) : docInfoModel.statisticChannelId != null)
-            return false;
-
-        // A null list and an empty list count as the same, so either side may be null or empty. In
-        // that case the models are equal only when the other list is also null or empty.
-        if (bodyList == null || bodyList.size() <= 0) {
-            return docInfoModel.bodyList == null || docInfoModel.bodyList.size() <= 0;
-        }
-        // This side has an element, so an absent or empty list on the other side cannot match.
-        if (docInfoModel.bodyList == null || docInfoModel.bodyList.size() <= 0) {
-            return false;
-        }
-
-        // Only the first item of the body lists is compared
-        return bodyList.get(0).equals(docInfoModel.bodyList.get(0));
+        // Only the first item of the body lists is compared. firstBody maps a null or empty list
+        // to null, so two such lists match each other, and a present item never equals null.
+        return fieldEquals(channelName, docInfoModel.channelName)
+                && fieldEquals(statisticChannelId, docInfoModel.statisticChannelId)
+                && fieldEquals(firstBody(), docInfoModel.firstBody());
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals by hashing only element 0, or 0 when the list is null or empty, so models
-        // that compare equal always hash alike. Example: with an empty list the result is 31 *
-        // statisticChannelId hash + channelName hash, with nulls contributing 0.
-        BodyList first = bodyList != null && bodyList.size() > 0 ? bodyList.get(0) : null;
-        int result = first != null ? first.hashCode() : 0;
-        result = 31 * result + (statisticChannelId != null ? statisticChannelId.hashCode() : 0);
-        result = 31 * result + (channelName != null ? channelName.hashCode() : 0);
+        // Mirrors equals by hashing only firstBody, which is null and so contributes 0 when the
+        // list is null or empty, so models that compare equal always hash alike. Example: with an
+        // empty list the result is 31 * statisticChannelId hash + channelName hash, with nulls
+        // contributing 0.
+        int result = fieldHash(firstBody());
+        result = 31 * result + fieldHash(statisticChannelId);
+        result = 31 * result + fieldHash(channelName);
         return result;
     }
 }
